The global search response carries a relevance score and an origin id for every hit, but code holding a result can read neither, so hits can only be taken in the order they arrived. Make both values readable. Also let callers get the hits ordered with the highest score first, as one list and grouped by the provider each hit came from, with the provider of the best hit leading. Both should cope with a response that has no results. The existing result list must keep its content and order, because the search screen already relies on it.

Result already accepts a score and an origin id through setScore and setOriginId, and the header comment says outright that neither has a getter, so callers cannot read them through this class. The response therefore takes in a relevance number that nobody outside can use. The only way to the hits is getResults, which returns the results field directly, in whatever order it was filled.

That matters because search is the place where order carries meaning. The search fragment passes response.getResults() straight to its list method, and a result model is built from each Result elsewhere. If either wants the strongest hit first, or wants to show hits per provider, it has no number to sort on. The missing getters are the direct cause, and the missing ordering follows from them.

I could add only the two getters and leave sorting to whoever needs it. That would fix the readability gap, but each consumer would then have to write its own comparator and settle ties, unset scores and a null list for itself. The response owns both the list and the score, so one ranking rule belongs here. I still add getScore and getOriginId, since the values are useful by themselves, for example to display a score or to refer back to the origin id.

Sorting the results field in place inside getResults is the other obvious route, and I reject it. The search screen uses that accessor today, and a reordered list would change what it shows without anyone choosing that. It would also turn a plain accessor into one that modifies state. So getResults keeps returning the same list instance, and the ranked forms are separate methods that a caller opts into.

getRankedResults copies the hits into a fresh ArrayList and sorts the copy. The comparator compares the right score with the left one through Double.compare, which puts larger values first without the rounding trouble of subtracting doubles and casting to int. Collections.sort is stable, so hits with equal scores stay in arrival order. That is the most sensible tie-break here, because the server's own order may well carry some meaning.

getRankedResultsByProvider builds on the ranked list instead of sorting each group. It walks the hits from best to worst and appends each to the group for its providerSourceName, creating the group on first sight. Because the map is a LinkedHashMap, the groups come out in the order of their best hit, and each group is already ranked inside. A plain HashMap would lose the group order, and a TreeMap would sort by name and reject a null key under natural ordering.

Take four hits arriving as a from Mail with 0.2, b from Wiki with 0.9, c from Mail with 0.7 and d from Wiki with no score set. Today getResults gives a, b, c, d, and no accessor tells the caller that b is the strongest. Afterwards getResults still gives a, b, c, d, while the ranked list gives b, c, a, d. The grouped form gives Wiki first with b and d, then Mail with c and a.

Hit d shows the one subtle point about scores. The field is a primitive double, so an unset score is 0.0 and cannot be told apart from a real zero. It ranks below every positive score and above any negative one. Switching to a boxed Double would separate the two cases, but it would force a null decision on every reader, and I see no need for that yet. The comment on the field should state the ranking consequence, so nobody is surprised by it.

An empty answer is the second example. If the results field is null, getResults returns null today, and it keeps doing so because a caller may test for that. The ranked list is then an empty list and the grouped form an empty map, so code that loops over them needs no check of its own. Null entries inside the list are left out of both, since a JSON null in the array could probably produce one and the comparator would fail on it.

A hit whose provider was never set has a null providerSourceName. I keep such hits under a null key instead of dropping them or inventing a label. Dropping them would make the grouped form silently smaller than the ranked list, and an invented label could collide with a real provider name. LinkedHashMap permits the null key, and the method comment says so, which leaves the wording to the screen that displays it. A NaN score would sort to the top under Double.compare; I accept that, as NaN is not a valid JSON number.

Neither view is stored. Each call builds its result anew, so a score changed through setScore afterwards is honoured on the next call, and a caller may alter the returned collections without touching the received list. The Result objects themselves are shared, not copied. The cost is one copy and one sort per call, which is small for a page of search hits. Having no new instance field also means the shape that JSON is mapped onto stays the same.

The comparator sits inside Result as a private constant, next to the score it reads, and the enclosing class can still use it. I write it as an anonymous class with explicit type arguments, because this is probably built for an older Android language level where lambdas cannot be assumed. The header comment has to change too, since its remark about the two unreadable fields stops being true.

Tests should pin the ordering with distinct scores, the arrival order for ties, and the placing of an unset score between a positive and a negative one. They should check that getResults returns the same instance in the same order after both views have been read. For the grouped form they should cover the group order, a null provider, and a null results field giving an empty map. A last check that getScore and getOriginId return what was set closes the gap this starts from.

@@ -1,11 +1,17 @@
 /*
  * Holds the results of a global search. Result is a mutable bean whose setters let a deserializer
- * fill it field by field. score and originId can be set but have no getter here, so callers cannot
- * read them through this class.
+ * fill it field by field. Besides the list as received, the response offers the results ranked by
+ * score, as one list or grouped by provider. Both are built on each call and leave the received
+ * list alone.
  */
 package com.zaldetra.myit.data.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Global search answer: the list of results. Each Result is read by
@@ -23,16 +29,66 @@
     }
 
     /**
+     * getRankedResults returns a new list with the highest score first. Results with equal scores
+     * keep the order they have in getResults, and null entries are left out. Without any results
+     * the list is empty, never null.
+     */
+    public List<Result> getRankedResults() {
+        List<Result> ranked = new ArrayList<Result>();
+        if (results != null) {
+            for (Result result : results) {
+                if (result != null) {
+                    ranked.add(result);
+                }
+            }
+        }
+        Collections.sort(ranked, Result.HIGHEST_SCORE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * getRankedResultsByProvider groups the ranked results by their provider source name. The
+     * provider with the best result comes first, and each group is ranked in itself. Results
+     * whose provider was never set are grouped under the null key. Without any results the map is
+     * empty, never null.
+     */
+    public Map<String, List<Result>> getRankedResultsByProvider() {
+        Map<String, List<Result>> groups = new LinkedHashMap<String, List<Result>>();
+        for (Result result : getRankedResults()) {
+            String provider = result.getProviderSourceName();
+            List<Result> group = groups.get(provider);
+            if (group == null) {
+                group = new ArrayList<Result>();
+                groups.put(provider, group);
+            }
+            group.add(result);
+        }
+        return groups;
+    }
+
+    /**
      * One hit of the search. Every field is a plain string except score, and any field whose
      * setter is never called stays null, since nothing here supplies defaults.
      */
     public static class Result {
+        /**
+         * Puts the higher score first. Equal scores compare as equal, so a stable sort keeps the
+         * order in which the results arrived.
+         */
+        private static final Comparator<Result> HIGHEST_SCORE_FIRST = new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                return Double.compare(right.score, left.score);
+            }
+        };
+
         private String providerSourceName;
         private String id;
         private String title;
         private String description;
         /**
-         * score is a primitive, so a result with no score set reads as 0.0.
+         * score is a primitive, so a result with no score set reads as 0.0 and ranks below every
+         * result with a positive score.
          */
         private double score;
         private String iconUrl;
@@ -77,6 +133,10 @@
             this.description = description;
         }
 
+        public double getScore() {
+            return score;
+        }
+
         public void setScore(double score) {
             this.score = score;
         }
@@ -87,6 +147,10 @@
 
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+        }
+
+        public String getOriginId() {
+            return originId;
         }
 
         public void setOriginId(String originId) {
